Flushing an outbound queue that has a push session leaves that push session installed as the thread's current session after the flush returns or fails. On pooled threads, later work on the same thread then runs under another client's session. The push session should be in effect only for the duration of the flush. Afterwards the thread's prior session, or none, should be back in place, whether the flush succeeds or throws.

Right now `internalFlush` calls `FlexContext.setThreadLocalSession(queue.pushSession)` whenever the queue has a push session. It then runs the queue processor and the async or sync filter chain, and returns or rethrows from the catch block. Nothing ever puts the thread's session back. The comment above that call says the session is set "so the processor and filters see it during this flush", so the intent is clearly scoped to the flush. The code does not honour that scope. Flushes usually run on request threads or scheduler threads that are reused. After one flush, anything else on that thread that asks `FlexContext` for the current session gets the push session of whatever endpoint queue with a push session was flushed last.

Example: a thread carries session A and flushes a queue whose `pushSession` is B. Today, after `internalFlush` returns, the thread's session is B. With the fix it is A again. If the thread had no session, today it ends with B and with the fix it ends with none. A queue with a null `pushSession` never touches the thread-local state, so in that case nothing changes.

My approach is to read the current session with `FlexContext.getFlexSession()` just before swapping in the push session. I also set a flag saying a swap happened, and restore the saved value in a `finally` block. The `finally` belongs on the existing try, after the catch, so the logging and rethrow of a `RuntimeException` stay exactly as they are and the restore still runs on that path. I considered clearing the session to null after the flush instead. That would wrongly wipe a session the caller legitimately had, for example when a flush is triggered inside a request that already has its own session bound. Restoring only when a swap happened keeps the null-`pushSession` case a no-op, rather than rewriting the thread's session with whatever it already held. Saving and restoring per call also handles nesting: if a filter somehow triggers another flush, each level puts back what it found.

The saved value needs the session type, so the file gains an import of `flex.messaging.FlexSession`. `pushSession` on `FlexClient.EndpointQueue` is probably of that type, given that it is passed straight to `setThreadLocalSession`. The return value, filtering, `shutdownQueue` call and last-use handling are untouched. The comment about the push session also needs rewording so it states that the previous session is restored afterwards.

A test can build on the existing `FlushingClient` subclass of `AsyncFlexClient`. It should bind a known session on the thread, flush a queue with a different push session, and assert that the original session is current again afterwards. It should repeat this with no session bound beforehand, expecting none afterwards. It should also use a filter that throws, expecting the exception to propagate and the original session to still be restored.

@@ -2,6 +2,7 @@
 
 import flex.messaging.AsyncMessageBroker;
 import flex.messaging.FlexContext;
+import flex.messaging.FlexSession;
 import flex.messaging.MessageClient;
 import flex.messaging.endpoints.BaseSocketServerEndpoint;
 import flex.messaging.filters.AsyncMessageFilterChain;
@@ -67,12 +68,19 @@
      */
     protected FlushResult internalFlush(FlexClient.EndpointQueue queue, MessageClient client, boolean updateLastUse)
     {
+        // Remember the session the calling thread had so it can be put back once this flush ends.
+        FlexSession previousSession = null;
+        boolean sessionSwapped = false;
         try
         {
-            // The push session is set on the thread so the processor and filters see it during
-            // this flush.
+            // The push session is set on the thread only for the duration of this flush so the
+            // processor and filters see it; the caller's session is restored afterwards.
             if (queue.pushSession != null)
-                FlexContext.setThreadLocalSession(queue.pushSession); 
+            {
+                previousSession = FlexContext.getFlexSession();
+                FlexContext.setThreadLocalSession(queue.pushSession);
+                sessionSwapped = true;
+            }
 
             // "client" is the polling MessageClient, if any
             FlushResult flushResult = (client == null? queue.processor.flush(queue.messages) : queue.processor.flush(client, queue.messages));
@@ -145,5 +153,12 @@
                 Log.getLogger("Client.FlexClient").error("Failed to flush an outbound queue for FlexClient '" + getId() + "'.", e);
             throw e;            
         }
+        finally
+        {
+            // Put back whatever session the thread carried before this flush, even if the
+            // flush failed, so a pooled thread does not keep running with the push session.
+            if (sessionSwapped)
+                FlexContext.setThreadLocalSession(previousSession);
+        }
     }
 }
